Deleting a record only marks its slot as deleted, and those slots stay in the table until growth happens to trigger a rehash. A table with heavy churn but a steady record count never reaches three-quarters load, so it never rehashes. Its deleted slots pile up, and lookup and delete must probe past every one of them. Callers need a way to see how many deleted slots the table holds and to rebuild it at its current size without growing it. The rebuild must also fail cleanly instead of spinning when a record cannot be placed.

Right now the only code that ever rewrites the table is rehash. It builds a .tmp file of `this.size * reallocPercent / 100` slots and copies across every slot whose flag is 1. Slots flagged 3 are left behind. So a rehash is the one thing that clears out tombstones. Its only trigger, though, is growth. insert calls it when `count >= size * 3 / 4`, or after more than MAX_REC_SEARCH probes. delete never calls it, and it and the iterator's remove are the only producers of flag 3. It just rewrites the flag and decrements count.

Take a table of size 100. A caller inserts 60 records and deletes 50 of them. count is then 10, and 50 slots carry flag 3. count stays far below the threshold of 75, so nothing ever rehashes. A lookup that finds no match stops only at a flag 0 slot or at j == 42. With half the slots deleted, a miss probes much further than it would in a clean table. insert does reuse deleted slots, but it takes the first non-live slot on a record's probe sequence. That does nothing to shorten the chains that other keys walk through. The only way out today is to call rehash by hand. That doubles the file to 200 slots just to get rid of slots that were never needed.

I want two things. The first is a rebuild at the current size, which I will call compact. It drops the tombstones and leaves size, count and autoinc exactly as they are. The second is a way to tell whether compacting is worth it: a count of deleted slots, taken by scanning the flags. Nothing stored in the header tracks tombstones. Adding a field would change the on-disk header that openFile checks by version, and existing files rest on that. So the count has to come from a scan, the same slot walk toList already does. It reads each flag and then seeks `recsize - RecFlag.getSize()` forward to the next one.

To share the work, I move the body of rehash into a protected rebuild that takes the target number of slots. rehash then simply passes `this.size * reallocPercent / 100`. That is the value it computes today, and this.size has not changed by the time the old code computed it, so a size of 100 still becomes 200. compact passes this.size. The inrehash guard, the temporary-file swap, the closeFile/openFile dance and the finally block that clears inrehash and calls notifyAll all stay together in rebuild. insert's waits therefore cover a compaction exactly as they cover a growth.

I could instead add a parameter to rehash itself, or a flag that suppresses growth. But insert calls rehash(), and a subclass overrides rehash() with its own signature. Changing that signature would break the override. A separate method keeps rehash() untouched for every existing caller. Another option is to run compaction automatically from delete once tombstones pass some ratio. That would hide a full-file rewrite inside an operation callers expect to be cheap. It would also need a tombstone counter that survives reopening, which again means the header. An explicit call is the honest choice.

compact is synchronized, like insert and delete. While it holds the monitor, no insert or delete can change slots between the scan and the swap. In header sync mode it calls reReadHeader first, as insert does. That way the size and count it carries into the new header are the ones on disk, not a stale in-memory copy left over from another handle. It refuses an unopened file with the same "hash file not opened!" message the other operations use. The rebuild's own synchronized block is reentrant, so taking the monitor again inside is harmless. The same holds when insert triggers rehash from inside its own synchronized method, which it already does.

There is one hazard that growing the table mostly hid and compaction exposes. The placement loop in the rebuild is `while (true)` with no exit except finding a free slot. A doubled table has plenty of room. A table rebuilt at the same size is different. Records are copied in slot order, not in their original insertion order, so a record may need a later probe step than it used before. Nothing guarantees that the getHashCode(j) sequence ever reaches a free slot. In the worst case the loop would spin forever while holding the monitor.

So I bound the loop. Once j reaches the new table's size without finding a free slot, the rebuild gives up. At that point the current file has not been touched. closeFile is only called after the copy loop, so the data file is still open and intact. The failure path closes the temporary handle, nulls it so the finally block does not close it again, deletes the .tmp file and throws HashFileException. Deleting the .tmp matters. A leftover one would make every later rehash fail with "File ... .tmp exists." The finally block still clears inrehash and wakes waiters. A caller will notice one change: a rehash that would have hung in this pathological case now throws. I think that is strictly better, and nothing can depend on a hang.

The bound also catches a size of zero, which the old loop handled badly. If the old table has size 0 there are no live slots, so the loop never runs. If the new size were 0 while a live record existed, calcHashPos would divide by zero. The `j >= hPermanentHeader.size` check fires first and throws the rebuild's own exception instead.

The deleted-slot scan reads flags only and never touches tmprec. I make it synchronized as well, so it cannot interleave its seeks with an insert on the shared file pointer. In header sync mode it rereads the header first, the same way getIterator does, so it walks the real number of slots. Otherwise a stale size could make it stop short after another handle has grown the table.

Several comments turn false and need mending: the file's opening description, the inrehash field note that names rehash's finally block, the tmprec note about who reuses it, and the old size comment. The size line now takes the caller's value, and its comment has to say where that value comes from for both callers. The comment saying that a rehash also clears out tombstones stays true, and it is now the whole point of compact.

For the subclass that overrides rehash, compact would run the base rebuild. That probably assumes this class's slot layout, and the subclass may lay slots out differently. Whether compact makes sense there still has to be checked before anyone calls it on that type. Nothing in this class forces it.

A test should cover the churn example. Create size 100, insert 60, delete 50, and expect a deleted count of 50. After compact, expect size still 100, getRecCount still 10, getAutoIncrement still 60, zero deleted slots, and every surviving record found by lookup. A second test should check that rehash on a fresh file of size 100 still gives getCapacity of 200, so growth is unaffected. A third should, at size 100, insert a record whose hash codes are all 5, then one whose hash codes are 105 at step 0 and 3 at every later step. Compacting that table should throw rather than hang, and it should leave no .tmp file behind and the original data readable.

@@ -5,7 +5,8 @@
  * hash codes r.getHashCode(j) for j = 0, 1, 2…, each reduced modulo the table size; flag 1 marks a
  * live slot, 3 a deleted one, and 0 a slot that was never written. insert grows the table through
  * rehash, which builds a .tmp copy and swaps it in, either at three-quarters load or after long
- * probing. The file must be opened by createFile, openFile or the three-argument constructor
+ * probing. compact runs the same rebuild at the current size, which only clears out deleted
+ * slots. The file must be opened by createFile, openFile or the three-argument constructor
  * before any other call, and in header sync mode mutating calls reread and rewrite the header
  * under a file lock.
  */
@@ -109,7 +110,7 @@
     public boolean isHeaderSyncMode = true;
 
     /**
-     * Shared scratch record reused by rehash, toList and the iterator; toList and the iterator
+     * Shared scratch record reused by rehash and compact, toList and the iterator; toList and the iterator
      * hand out clones, so callers do not see later reads overwrite it.
      */
     public HashRecord tmprec = null;
@@ -289,14 +290,32 @@
     }
 
     /**
-     * Nonzero while a rehash runs; insert waits on this object's monitor until the finally block
-     * of rehash clears it and calls notifyAll.
+     * Nonzero while a rehash or compaction runs; insert waits on this object's monitor until the
+     * finally block of rebuild clears it and calls notifyAll.
      */
     protected volatile int inrehash = 0;
 
     // rebuilds the table into a larger temporary file and replaces the current one
     public void rehash() throws HashFileException, IOException {
-        // Only one rehash runs at a time; a second caller returns at once and relies on insert's
+        rebuild(this.size * reallocPercent / 100);
+    }
+
+    /**
+     * Rebuilds the table at its current size through the same temporary-file swap as rehash,
+     * keeping only live records, so deleted slots no longer lengthen probe chains. size, count
+     * and autoinc are unchanged. Returns at once if a rebuild is already running.
+     */
+    public synchronized void compact() throws HashFileException, IOException {
+        if (!isFileOpen)
+            throw new HashFileException("hash file not opened!"); //$NON-NLS-1$
+        if (isHeaderSyncMode)
+            reReadHeader();
+        rebuild(this.size);
+    }
+
+    // copies every live record into a temporary file of newsize slots and replaces the current one
+    protected void rebuild(int newsize) throws HashFileException, IOException {
+        // Only one rebuild runs at a time; a second caller returns at once and relies on insert's
         // wait for the running one to finish.
         synchronized (this) {
             if (inrehash > 0)
@@ -322,9 +341,10 @@
         hPermanentHeader.ver = getVersion();
         hPermanentHeader.count = this.count;
         hPermanentHeader.autoinc = this.autoincrement;
-        // With the default reallocPercent, size 100 becomes 200 slots; count and autoinc carry
-        // over unchanged.
-        hPermanentHeader.size = this.size * reallocPercent / 100;
+        // newsize comes from the caller: rehash passes the grown size (with the default
+        // reallocPercent, size 100 becomes 200 slots), compact the current one; count and autoinc
+        // carry over unchanged.
+        hPermanentHeader.size = newsize;
         hPermanentHeader.writeToFile(rtmp);
         byte b[] = new byte[recsize];
         Arrays.fill(b, (byte) 0);
@@ -346,6 +366,14 @@
                 tmprec.readFromFile(file);
                 hp = offset = j = 0;
                 while (true) {
+                    // Gives up once as many probes as the new table has slots have failed; the
+                    // current file is still open and untouched, so only the temporary copy goes.
+                    if (j >= hPermanentHeader.size) {
+                        rtmp.close();
+                        rtmp = null;
+                        ftmp.delete();
+                        throw new HashFileException("Can't place record in rebuilt table."); //$NON-NLS-1$
+                    }
                     hp = tmprec.getHashCode(j);
                     hp = calcHashPos(hp, hPermanentHeader.size);
                     hp *= recsize;
@@ -720,4 +748,25 @@
         return size;
     }
 
+    /**
+     * Number of deleted slots (flag 3) still in the table. insert may reuse them, but lookup and
+     * delete have to probe past them; compact clears them all.
+     */
+    public synchronized int getDeletedCount() throws HashFileException, IOException {
+        if (!isFileOpen)
+            throw new HashFileException("hash file not opened!"); //$NON-NLS-1$
+        if (isHeaderSyncMode)
+            reReadHeader();
+        file.seek(DiskHashHeader.getSize());
+        RecFlag tmpflag = new RecFlag();
+        int deleted = 0;
+        for (int i = 0; i < size; i++) {
+            tmpflag.readFromFile(file);
+            if (tmpflag.flag == 3)
+                deleted++;
+            file.seek(file.getFilePointer() + recsize - RecFlag.getSize());
+        }
+        return deleted;
+    }
+
 }
